If the connection drops after a successful login, the app-settings, profile and user-settings steps silently do nothing. The user is left on the welcome screen with no way forward. These steps should offer the same retry-or-exit dialog that a failed request already shows.

After login, the activity runs three requests in a chain: fetchAppSettings, then fetchUserProfile, then fetchSettings. Each one is wrapped in Utilities.isInternetAvailable. When that check is false, the method simply returns. No request is sent, nothing is dismissed, and no dialog appears. Because the next step only starts from the previous step's success, the chain stops dead. settingsLoaded never becomes true, so openMainIfReady never gets past its gate. The welcome fragment stays up indefinitely. On the custom-auth path there is no form to go back to, so back only returns to the custom-auth screen and then leaves the activity. The same happens when a retry from the error dialog is pressed while still offline, since the retry just calls the same method again.

The failure branch of each request already does the right thing. It calls showErrorDialog with the step's own tag (SETTINGS_API_LOAD_FAILED, PROFILE_LOAD_FAILED or SETTINGS_LOAD_FAILED) and dismisses the loader. I reuse exactly that for the offline case by adding an else branch beside each connectivity check. This keeps retry scoped to the step that could not run, which is how the dialog is already designed. I skip a separate offline message, because isInternetAvailable probably reports connectivity itself. Adding a message would need a label I do not know exists.

All three steps need the branch, otherwise the gap just moves to whichever step is left. fetchAppSettings uses braces around its if body, so the else joins that block. The other two use an unbraced if, so the else follows the closing of the ApiCalls statement. Pressing retry while still offline now shows the dialog again rather than doing nothing, and exit still finishes the activity. The existing comment on fetchUserProfile, which says no request is sent without connectivity, stays true.

For example, take a user who logs in with a password and then loses connectivity before app settings are fetched. Today fetchAppSettings returns without effect; welcomeDone is set at once because a password login means the tenant is registered, but settingsLoaded never becomes true, so openMainIfReady never gets past its gate. With the change, the dialog appears immediately with retry and exit. Retrying once the network is back runs fetchAppSettings, and the chain continues to the main screen. A test should stub connectivity as unavailable and assert that the dialog is shown with the matching tag for each of the three steps.

@@ -410,6 +410,10 @@
                     Utilities.showLongMessage(LoginActivity.this, message);
                 }
             });
+        else {
+            showErrorDialog(PROFILE_LOAD_FAILED);
+            Utilities.dismissLoader(loader, LoginActivity.this);
+        }
     }
 
     /**
@@ -450,6 +454,10 @@
                     Utilities.showLongMessage(LoginActivity.this, message);
                 }
             });
+        else {
+            showErrorDialog(SETTINGS_LOAD_FAILED);
+            Utilities.dismissLoader(loader, LoginActivity.this);
+        }
     }
 
     /**
@@ -713,6 +721,9 @@
                 }
             });
 
+        } else {
+            showErrorDialog(SETTINGS_API_LOAD_FAILED);
+            Utilities.dismissLoader(loader, LoginActivity.this);
         }
     }
 
